The anchor photo card reports every tap on its six photo slots, and a screen cannot switch that off. While a chosen photo is still on its way, the user can open the chooser again for the same slot or another one, and the results can then end up in the wrong place. A screen should be able to block taps on a single slot or on all six, and allow them again later. A blocked slot should look dimmed, so the missing reaction does not seem like a fault. Screens that block nothing must see no change.

Each of the six slots gets its own lambda in initListener, and each lambda calls its own function, dispatchChooseImage0 through dispatchChooseImage5. Those functions have the same body apart from the number: they invoke onTapChooseImageCallback with type and a fixed position. Nothing between the tap and the callback asks whether the tap is welcome. The only way a tap gets dropped today is that the callback is unset.

That matters because choosing a photo is not instant. AnchorCenterActivity answers type 7 with binding?.photo?.updateUi(mediaPos, url), so the result arrives later than the tap and carries a position that the activity has kept in the meantime. mediaPos is probably a single value, overwritten by each new choice. If so, tapping photoOne and then photoThree before the first result is in could send the first picture to the third slot.

The activity could keep its own flag and ignore callbacks while it is busy. That would protect it, but the user would still tap a slot that looks normal and see nothing happen. The slots belong to this view through its binding, so the view is the right place both to hold back the tap and to show that it is held back. The activity then only has to say when.

Unsetting onTapChooseImageCallback for the duration is the other thing the present code already allows. It works only for all six slots at once, it forces the screen to install the lambda again afterwards, and it gives no visual sign either. I want blocking to work per position, because a screen that tracks uploads separately has no reason to freeze five slots that are idle.

So I add setSlotTapEnabled, which takes a position and a Boolean, and setAllSlotsTapEnabled, which applies the same Boolean to positions 0 to 5. The second one is there for a screen that remembers only one pending position, since blocking just the tapped slot would not help it. It simply loops over the first, so there is only one place where the state and the look of a slot change.

The blocked positions live in blockedSlots, a mutable set that starts empty. A set fits because blocking the same position twice should be no different from blocking it once, and one call to enable it should then be enough. I considered counting nested blocks, but a screen that loses one matching call would leave a slot dead for good, and nothing here suggests that two parties compete for the same slot.

The check itself belongs in the dispatch step. With six numbered functions I would have to repeat it six times, so I fold them into one dispatchChooseImage that takes the position, and the lambdas in initListener pass 0 to 5. The mapping stays as it is: photoOne passes 0 and photoSix passes 5. The functions are private, so no other file can depend on their names.

I prefer this to setting isEnabled on the slot view. The tap reaches this class through the slot's own onTapChooseImageCallback property, so the slot probably attaches its click listener internally, perhaps to a child view. Disabling the parent would not necessarily stop such a child from reacting. Dropping the tap in dispatchChooseImage works however the slot detects it, because all six lambdas go through that function.

For the visible part, a small slotAt helper turns a position into the matching child of the binding and returns it as a View. It yields null for a position outside 0 to 5 and also while binding is null. setSlotTapEnabled returns early on that null, so a wrong position neither throws nor leaves a stray entry in blockedSlots. It also keeps the state and the dimming together: a position is recorded as blocked only when there is a slot to dim.

Dimming uses alpha, 0.5f when blocked and 1f when enabled. It needs no new resource, and it does not touch what setDada puts into the slot. It does assume that the slots normally have an alpha of 1f, which should be checked against the layout; a slot with another value there would come back slightly different after being enabled. It also assumes that setDada leaves the slot's own alpha alone, which is probably the case.

Take a tap on photoThree. Under the present lines it runs dispatchChooseImage2, and the callback receives (7, 2) whatever the screen is doing. Under the new lines, with nothing blocked, the lambda calls dispatchChooseImage(2), 2 is not in blockedSlots, and the callback receives the same (7, 2). After setSlotTapEnabled(2, false) the same tap finds 2 in the set and returns, so the callback is not invoked, while a tap on photoOne still delivers (7, 0).

Now take setSlotTapEnabled(6, false). slotAt(6) takes the else branch and returns null, so the function ends with blockedSlots still empty and every slot at its current alpha. Enabling a slot that was never blocked is harmless too: remove finds nothing to take out, and alpha is set to 1f. The order of calls on one position therefore matters only in that the last one wins.

Initialization order deserves a thought, because initView and initListener are overrides that the base class may call from its constructor. In that case blockedSlots would not exist yet while initListener runs. That is safe here, because initListener only stores lambdas, and the set is read when a tap arrives, long after construction. The public functions can only be reached on a finished object as well. I would not want to read blockedSlots directly inside either override, though.

Blocking ends only when the screen asks for it. I deliberately do not enable a slot when a photo arrives through updateUi, because a screen may show a picture first and keep the slot closed until the server has accepted it. The price is that the screen has to enable the slot on failure as well as on success. The doc comment on setSlotTapEnabled says that the slot stays blocked until it is enabled, and the class comment and the one on onTapChooseImageCallback have to mention blocking too.

A test should tap all six slots with nothing blocked and expect type 7 with positions 0 to 5. It should then block position 2 and check that photoThree is silent and at 0.5f while its neighbours still report, and that enabling it restores both the tap and 1f. Further cases worth pinning are blocking twice and enabling once, a position of 6 or -1 changing nothing, and setAllSlotsTapEnabled silencing and restoring the whole card. The existing calls to setData and updateUi need no adjustment, since their signatures stay the same.

@@ -4,13 +4,15 @@
  * is null, so every update and listener call through it does nothing. Data reaches the slots
  * through setData or updateUi, routed by position 0 to 5. Slot taps come back through
  * onTapChooseImageCallback with this view's type, and taps on nameText and infoText open the
- * matching rule page in WebViewActivity.
+ * matching rule page in WebViewActivity. A slot blocked through setSlotTapEnabled is dimmed and
+ * reports no taps until it is enabled again.
  */
 package com.selvavo.app.ui.wo.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.viewbinding.ViewBindings
@@ -44,8 +46,13 @@
      */
     private var data: AnchorData? = null
     /**
-     * Receives (type, pos) when a slot is tapped, and the tap is dropped if it is unset. Example:
-     * tapping photoThree calls it with (7, 2).
+     * Positions whose taps are held back, changed only by setSlotTapEnabled. It starts empty, so
+     * every slot reports its taps by default.
+     */
+    private val blockedSlots = mutableSetOf<Int>()
+    /**
+     * Receives (type, pos) when a slot is tapped. The tap is dropped if this is unset or the slot
+     * is blocked through setSlotTapEnabled. Example: tapping photoThree calls it with (7, 2).
      */
     var onTapChooseImageCallback: ((type: Int, pos: Int) -> Unit)? = null
 
@@ -66,6 +73,46 @@
         }
     }
 
+    /**
+     * Blocks or allows taps on the slot at pos. A blocked slot is dimmed, and its taps do not
+     * reach onTapChooseImageCallback until it is enabled again. Blocking twice needs only one call
+     * to enable. Example: setSlotTapEnabled(2, false) blocks photoThree, while a pos outside 0 to
+     * 5 changes nothing.
+     */
+    fun setSlotTapEnabled(pos: Int, enabled: Boolean) {
+        val slot = slotAt(pos) ?: return
+        if (enabled) {
+            blockedSlots.remove(pos)
+            slot.alpha = 1f
+        } else {
+            blockedSlots.add(pos)
+            slot.alpha = 0.5f
+        }
+    }
+
+    /**
+     * Applies setSlotTapEnabled to all six slots, for a screen that can handle only one pending
+     * photo at a time.
+     */
+    fun setAllSlotsTapEnabled(enabled: Boolean) {
+        for (pos in 0..5) {
+            setSlotTapEnabled(pos, enabled)
+        }
+    }
+
+    /**
+     * Returns the slot view at pos, or null when pos is outside 0 to 5 or binding is not built.
+     */
+    private fun slotAt(pos: Int): View? = when (pos) {
+        0 -> binding?.photoOne
+        1 -> binding?.photoTwo
+        2 -> binding?.photoThree
+        3 -> binding?.photoFour
+        4 -> binding?.photoFive
+        5 -> binding?.photoSix
+        else -> null
+    }
+
     private fun updatePhotoOne(data: AnchorMedia) {
         binding?.photoOne?.setDada(data)
     }
@@ -97,12 +144,12 @@
     override fun initListener() {
         binding?.nameText.setOnTapListener { openPhotoRule() }
         binding?.infoText.setOnTapListener { openSexyPhotoRule() }
-        binding?.photoOne?.onTapChooseImageCallback = { dispatchChooseImage0() }
-        binding?.photoTwo?.onTapChooseImageCallback = { dispatchChooseImage1() }
-        binding?.photoThree?.onTapChooseImageCallback = { dispatchChooseImage2() }
-        binding?.photoFour?.onTapChooseImageCallback = { dispatchChooseImage3() }
-        binding?.photoFive?.onTapChooseImageCallback = { dispatchChooseImage4() }
-        binding?.photoSix?.onTapChooseImageCallback = { dispatchChooseImage5() }
+        binding?.photoOne?.onTapChooseImageCallback = { dispatchChooseImage(0) }
+        binding?.photoTwo?.onTapChooseImageCallback = { dispatchChooseImage(1) }
+        binding?.photoThree?.onTapChooseImageCallback = { dispatchChooseImage(2) }
+        binding?.photoFour?.onTapChooseImageCallback = { dispatchChooseImage(3) }
+        binding?.photoFive?.onTapChooseImageCallback = { dispatchChooseImage(4) }
+        binding?.photoSix?.onTapChooseImageCallback = { dispatchChooseImage(5) }
     }
 
     override fun initView(attrs: AttributeSet?) {
@@ -181,29 +228,13 @@
         binding?.photoExampleTwo?.setData(data?.sexy_photo_rule)
     }
 
-    private fun dispatchChooseImage0() {
-        onTapChooseImageCallback?.invoke(type, 0)
-    }
-
-    private fun dispatchChooseImage1() {
-        onTapChooseImageCallback?.invoke(type, 1)
-    }
-
-    private fun dispatchChooseImage2() {
-        onTapChooseImageCallback?.invoke(type, 2)
-    }
-
-    private fun dispatchChooseImage3() {
-        onTapChooseImageCallback?.invoke(type, 3)
-    }
-
-
-    private fun dispatchChooseImage4() {
-        onTapChooseImageCallback?.invoke(type, 4)
-    }
-
-    private fun dispatchChooseImage5() {
-        onTapChooseImageCallback?.invoke(type, 5)
+    /**
+     * Passes a slot tap on to onTapChooseImageCallback with this view's type, unless the slot is
+     * blocked. Example: after setSlotTapEnabled(2, false) a tap on photoThree ends here.
+     */
+    private fun dispatchChooseImage(pos: Int) {
+        if (pos in blockedSlots) return
+        onTapChooseImageCallback?.invoke(type, pos)
     }
 
     /**
